The filter that decides whether to drop a GPS fix mixes bare numbers straight into its checks: 100 for accuracy, 3_000/5 and 15_000/3 for duplicates and jitter, 100/12 for the jump test, plus an unlabelled Earth radius. Nothing next to these numbers says whether they are metres, milliseconds or metres per second, so reading or adjusting a threshold means working out its unit from the surrounding expression. Every threshold should have a name that gives its meaning and unit. Every rejection should stay exactly as it is today, including the reason strings and the order of the checks.

Today `rejectionReason` applies a fixed chain of checks to a new point. The point is dropped as "invalid_or_inaccurate" when its accuracy is negative or above 100. A point whose timestamp does not move forward is "non_increasing_timestamp". After that come "rapid_duplicate" (under 3_000 ms and under 5 m), "stationary_jitter" (under 15_000 ms and under 3 m) and "implausible_jump" (at least 100 m and faster than 12 m/s). The logic is fine. What is awkward is that each threshold is a literal sitting inside a comparison. The 100 in the accuracy check and the 100 in the jump check look alike but mean different things. The first is a reported accuracy in metres. The second is the minimum distance before any speed test runs. Likewise, 3 and 5 are metres while 3_000 and 15_000 are milliseconds, and the reader has to infer that from which variable sits on the other side. `haversine` uses `EARTH_RADIUS`, and its unit is only implied by the header comment saying distances are metres.

I want each number to become a private static final constant whose name states both its role and its unit. Examples are `MAX_ACCURACY_METRES`, `RAPID_DUPLICATE_MS` with `RAPID_DUPLICATE_METRES`, `STATIONARY_MS` with `STATIONARY_METRES`, `SPEED_CHECK_MIN_METRES` and `MAX_SPEED_METRES_PER_SECOND`. `EARTH_RADIUS` becomes `EARTH_RADIUS_METRES`. That constant is private, so the rename only touches its one use in `haversine`. The file already follows this idiom for `GAP_THRESHOLD_MS`, and the recording service reads that constant to measure gaps. Naming the rest the same way makes the class consistent. `GAP_THRESHOLD_MS` itself stays package-visible and unchanged, because the service depends on it. The new constants stay private, since nothing outside the filter needs them.

I considered two alternatives. One is to pull the thresholds into a small configuration object. The other is to compute the speed into a local before the `if`. The first adds a type and construction logic for values that are fixed policy, which is more than the problem needs. The second would evaluate the division even for short moves, where it is pointless today. I keep the speed expression `distance / (elapsed / 1_000.0)` inside the condition exactly as it is. Only the literals around it change, so the short-circuit after `distance >= ...` still guards it.

I have to keep the types so that no comparison changes meaning. The time thresholds become `long`, matching `elapsed` and `GAP_THRESHOLD_MS`. The distance, accuracy and speed thresholds become `double`. Comparing a `long` with a `long` constant, or a `double` with a `double` constant, gives the same result as the int or integer literals did. `distance < 5` and `distance < 5.0` are identical. The comparison operators stay as they are, so every boundary holds. Accuracy 100 is still kept and 101 is still dropped, which the existing tests already assert for an empty walk. The elapsed boundaries stay strict at 3_000 and 15_000 ms. The jump test still starts at exactly 100 m. The reason strings and the order of the checks do not change. The comments above the checks quote concrete values such as 100, 2 s, 4 m and 12 m/s. They stay true because the constants carry those same values, so they need no correction.

Two worked examples show the behaviour is unchanged. Take a point 2 s and 4 m after the last accepted one. Today it matches `elapsed < 3_000 && distance < 5` and returns "rapid_duplicate". With the new lines it matches `elapsed < RAPID_DUPLICATE_MS && distance < RAPID_DUPLICATE_METRES`, which are the same values, and returns "rapid_duplicate" again. Now take a point 150 m away after 10 s. It skips both proximity checks because 150 is not under 5 or 3. It reaches the jump test with 150 >= 100 and 150 / 10.0 = 15 > 12, so it returns "implausible_jump" both today and after renaming. At 20 s the speed is 7.5, and the point is kept in both cases.

`haversine` keeps its formula. Only the multiplier gets its new name in `2 * EARTH_RADIUS_METRES * Math.atan2(...)`, so the distances the service uses for gap measurement are bit-for-bit the same.

The tests should pin the edges that the names now describe. Accuracy 100 is kept and 101 is dropped. At 3_000 ms and 2 m the point falls through to "stationary_jitter". At 15_000 ms and 2 m it is kept. A 100 m move in 8 s (12.5 m/s) is rejected as "implausible_jump", while in 9 s (about 11.1 m/s) it is kept. These cases would catch any accidental change to a value or a type while the thresholds are being named.

@@ -12,7 +12,18 @@
 
 final class WalkRecorderFilter {
     static final long GAP_THRESHOLD_MS = 30_000;
-    private static final double EARTH_RADIUS = 6_378_137;
+    private static final double EARTH_RADIUS_METRES = 6_378_137;
+    // Fixes reporting a worse (larger) accuracy than this are dropped.
+    private static final double MAX_ACCURACY_METRES = 100;
+    // A fix this soon and this close to the last one repeats it.
+    private static final long RAPID_DUPLICATE_MS = 3_000;
+    private static final double RAPID_DUPLICATE_METRES = 5;
+    // A fix within this window that has barely moved is stationary noise.
+    private static final long STATIONARY_MS = 15_000;
+    private static final double STATIONARY_METRES = 3;
+    // Only moves at least this long are tested against the speed limit.
+    private static final double SPEED_CHECK_MIN_METRES = 100;
+    private static final double MAX_SPEED_METRES_PER_SECOND = 12;
 
     private WalkRecorderFilter() {}
 
@@ -20,7 +31,7 @@
         double accuracy = newPoint.getDouble("accuracy");
         // Accuracy is tested first, so even a walk's first point is dropped when accuracy is
         // negative or above 100.
-        if (accuracy < 0 || accuracy > 100) {
+        if (accuracy < 0 || accuracy > MAX_ACCURACY_METRES) {
             return "invalid_or_inaccurate";
         }
         if (points.length() == 0) {
@@ -34,15 +45,16 @@
         double distance = haversine(previous, newPoint);
         // Checks run in order and the first hit wins: a point 2 s and 4 m after the last is a
         // rapid_duplicate, not stationary jitter.
-        if (elapsed < 3_000 && distance < 5) {
+        if (elapsed < RAPID_DUPLICATE_MS && distance < RAPID_DUPLICATE_METRES) {
             return "rapid_duplicate";
         }
-        if (elapsed < 15_000 && distance < 3) {
+        if (elapsed < STATIONARY_MS && distance < STATIONARY_METRES) {
             return "stationary_jitter";
         }
         // Only moves of 100 m or more are speed-tested: 150 m in 10 s is 15 m/s, over 12, so
         // rejected; 150 m in 20 s is kept.
-        if (distance >= 100 && distance / (elapsed / 1_000.0) > 12) {
+        if (distance >= SPEED_CHECK_MIN_METRES
+            && distance / (elapsed / 1_000.0) > MAX_SPEED_METRES_PER_SECOND) {
             return "implausible_jump";
         }
         return null;
@@ -61,6 +73,6 @@
         double value = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
             + Math.cos(startLatitude) * Math.cos(endLatitude)
             * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
-        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(value), Math.sqrt(1 - value));
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(value), Math.sqrt(1 - value));
     }
 }
